The wallpaper screen gives no sign of which thumbnail was picked. After previewing one and coming back, all four look the same, so the user cannot tell which wallpaper they just chose. The chosen thumbnail should stand out and the other three should be dimmed.

Today `click` switches on the view id. Each of the four thumbnail cases builds an intent for `BackgroundSelectedActivity` with its drawable in the "res" extra, and `base_title_back` finishes the activity. Nothing changes the thumbnails. The screen never shows the last choice, even though this activity stays on the stack under the preview and the user returns to it.

I want a small helper that takes the tapped view. It walks the four `ImageView` fields in `views`, keeps the one whose id matches fully opaque, and sets the others to half alpha with `View.setAlpha(float)`. I compare ids rather than object identity. The injection framework probably hands `click` the very same view objects, but comparing ids does not depend on that. I call the helper once at the top of `click`, rather than repeating a call in each of the four cases. That keeps the per-case intent code unchanged, and the comment about each case building its own intent stays true. The back button is excluded by id before the helper is called. Without that guard, pressing back would briefly dim all four thumbnails while the screen closes.

Examples: tapping `iv_bg_02` currently opens the preview with `R.drawable.bg_common_02`, and on return all four thumbnails look alike. With the change, `iv_bg_02` is at alpha 1 and the other three at 0.5, and the same preview opens. Tapping `iv_bg_04` afterwards moves the highlight to the fourth image and dims the second. Before any tap, all four stay at their default alpha, so the screen opens looking as it does now.

Edge cases: the marking lives only in the view state of this activity, so it is not saved and a freshly created screen shows no selection. That is acceptable, since no stored setting is touched. The "res" extra and its key are unchanged, so `BackgroundSelectedActivity` and the screens that launch this activity behave as before. A test should check that after a click on one thumbnail, exactly that view has alpha 1 and the other three 0.5. It should also check that the back button leaves the alphas alone.

@@ -51,7 +51,20 @@
 		views.title_name.setText("壁纸");//标题
 	}
 	
+	/**
+	 * 标记刚选中的壁纸缩略图，其余缩略图变暗
+	 */
+	private void markSelected(View selected){
+		ImageView[] thumbs = {views.iv_bg_01, views.iv_bg_02, views.iv_bg_03, views.iv_bg_04};
+		for (ImageView thumb : thumbs) {
+			thumb.setAlpha(thumb.getId() == selected.getId() ? 1f : 0.5f);
+		}
+	}
+	
 	public void click(View v){
+		if (v.getId() != R.id.base_title_back) {
+			markSelected(v);
+		}
 		switch (v.getId()) {
 		// Each thumbnail case builds its own intent, so an extra set for one choice never carries
 		// over to another. The "res" key must match the key BackgroundSelectedActivity reads.
